The express interaction ad screen can be launched without a listener, and the app's launch accepts null for it. The tests only cover that case up to creation. Nothing checks that such a screen still closes when the ad is clicked or the close icon is tapped.

Nothing checks the worse failure either: a listener-less launch passing its callbacks to the listener of an earlier launch. A regression there would either crash a screen nobody listens to or send a stale dismissal to the wrong caller.

The tests should pin down both behaviours for screens launched without a listener.

Today every test that clicks anything goes through the private `launch()` helper. It always hands the screen the test's own `listener` field and always wraps the shared `adView` in the `TTNativeExpressAd`. The only test that passes a null listener is the one launched from the application. It stops after `create()` and checks only `isFinishing()` and the `FLAG_ACTIVITY_NEW_TASK` flag. So the click path and the close-icon path are never exercised with a null listener, even though the companion's `launch` plainly accepts one.

That gap matters for a specific reason. The ad and listener cannot travel inside an `Intent`. The third test's name also speaks of "no ad waiting", so the screen probably keeps the pending ad and listener in shared state that the companion fills in. With that design there are two ways to go wrong. A null listener might be dereferenced on click or close, or a listener-less launch might fall back on whatever listener an earlier launch left behind. Both are worth pinning down with tests.

I want to keep the existing tests reading the same, so `launch()` stays and simply delegates. A second helper takes the view to show and the listener, which may be null. It does the same work the old body did: build a set-up caller activity, call the companion's `launch`, take the next started intent and `setup()` the screen from it. I considered calling the companion inline in each new test. That would duplicate the caller, intent and controller lines three times, and the helper already documents why an activity caller is used.

The view needs to be a parameter because of the stale-listener test. That test launches a first screen with the listener, closes it by the icon at `R.id.f`, and destroys it, which leaves `events` as `["dismissed"]`, as the existing close-icon test shows. The first screen put `adView` into its frame, and I do not want to rely on destroy detaching it. So the second, listener-less launch gets a fresh `View` built on the application context. The test checks that the fresh view lands in the `R.id.j` frame, clicks it, and asserts the screen is finishing. After destroying it, `events` must still equal `["dismissed"]`.

Under a faulty screen that reused the earlier listener, that list would grow to `["dismissed", "clicked", "dismissed"]`. Under a screen that dereferences a null listener, the click throws. Under correct behaviour the list stays at one entry and the screen finishes. That gives a sharp check on exactly the failure I am worried about.

The second new test covers the close icon alone. It launches with the shared `adView` and a null listener, taps `R.id.f`, asserts `isFinishing()`, destroys the controller, and asserts `events` is empty. With nothing launched before it in that test instance, the empty list mostly documents that nothing reached the test listener. The real value is that the tap and the destroy run without throwing and that the screen still closes. Since JUnit builds a fresh instance per test, `events` starts empty here, as its comment says.

Edge cases I am deliberately not asserting are the show and render callbacks. The existing tests never rely on them, and I do not want new checks to depend on when the ad stub renders. I also keep the application-launch test untouched. Its assertions on the new-task flag and on finishing at create stay exactly as they are. Every existing assertion stays as it is, and the new tests only add checks.

The header comment describes the orders the tests compare: a click then a dismissal, one dismissal from the close icon, and nothing after finishing. It needs one more sentence saying that a screen launched without a listener still closes on either path and reports nothing to an earlier launch's listener. Otherwise the header no longer describes everything the class checks. The new helper also gets a short comment saying the listener may be null, so a reader does not take the null in the new tests for a mistake.

@@ -3,7 +3,8 @@
  * companion and build the activity from the intent that launch started. The listener records each
  * callback's name in events, so tests compare the exact order of callbacks the screen passed on.
  * That order is a click then a dismissal, one dismissal from the close icon, and nothing more
- * after finishing.
+ * after finishing. A screen launched without a listener still closes on a click or the close icon,
+ * and none of its callbacks reach the listener of an earlier launch.
  */
 package com.solrelix.boost.ad.view;
 
@@ -73,9 +74,18 @@
 
     /** Launches the ad screen from an activity, as the app does, and starts what it asked for */
     private ActivityController<ToutiaoExpressInteractionAdActivity> launch() {
+        return launch(adView, listener);
+    }
+
+    /**
+     * Like {@link #launch()}, but shows the given view and hands the screen the given listener,
+     * which may be null when the app does not follow the ad's callbacks.
+     */
+    private ActivityController<ToutiaoExpressInteractionAdActivity> launch(View view,
+            AdInteraction.ExpressInteractionListener with) {
         // A plain activity that is already set up, so launch is called from an activity context.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ToutiaoExpressInteractionAdActivity.Companion.launch(caller, new TTNativeExpressAd(adView), listener);
+        ToutiaoExpressInteractionAdActivity.Companion.launch(caller, new TTNativeExpressAd(view), with);
         // Takes the intent that launch passed to startActivity; the new screen is then built from
         // it.
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -101,6 +111,27 @@
     }
 
     @Test
+    public void withoutListenerAnAdClickStillFinishesAndReachesNoEarlierListener() {
+        // A first screen with the listener is closed, so its one dismissal is the only event.
+        ActivityController<ToutiaoExpressInteractionAdActivity> first = launch();
+        first.get().findViewById(com.solrelix.boost.R.id.f).performClick();
+        first.destroy();
+        assertEquals(List.of("dismissed"), events);
+
+        // The second launch shows its own view, since the first screen's frame held adView.
+        View secondView = new View(RuntimeEnvironment.getApplication());
+        ActivityController<ToutiaoExpressInteractionAdActivity> second = launch(secondView, null);
+        FrameLayout frame = second.get().findViewById(com.solrelix.boost.R.id.j);
+        assertSame(frame, secondView.getParent());
+
+        secondView.performClick();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        // Neither the click nor the dismissal reached the first launch's listener.
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
     public void closeIconFinishesAndTellsTheListenerOnce() {
         ActivityController<ToutiaoExpressInteractionAdActivity> controller = launch();
         controller.get().findViewById(com.solrelix.boost.R.id.f).performClick();
@@ -109,6 +140,16 @@
         controller.destroy();
         // Exactly one dismissal has been reported by the time the screen is destroyed.
         assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void withoutListenerTheCloseIconStillFinishes() {
+        ActivityController<ToutiaoExpressInteractionAdActivity> controller = launch(adView, null);
+        controller.get().findViewById(com.solrelix.boost.R.id.f).performClick();
+        assertTrue(controller.get().isFinishing());
+
+        controller.destroy();
+        assertTrue(events.isEmpty());
     }
 
     @Test
